The compareClockTime methods can print a line that contradicts what the clock did. Each test rereads the clock, so a clock that slips back after the first test is announced as moving forward, and one that ticked ahead can be announced as standing still. Each call should settle its answer from one starting reading and one later reading, and print the line that is true of that pair. All seven methods should follow the same rule, and that rule should be checkable with chosen readings. Method names and the three messages stay as they are.

Every compareClockTime method stores a baseline in currentTime and then asks two questions about it. The first condition calls System.currentTimeMillis() and checks whether the result is less than the baseline. If it is not, the second condition calls System.currentTimeMillis() again and checks for equality. So a call that gets past the first branch has taken three readings, and the two conditions are not talking about the same moment. The final else is then treated as though it meant "greater", which only holds if both conditions looked at one value.

The comments in compareClockTime1 already admit this. They say that the last branch is reached whenever the second reread differs from the baseline, and they give the example of baseline 500 with rereads 500 then 499. I read that as a documented defect rather than a feature: a method whose only job is to say which way time moved should not say forward when the last value it read lies behind the baseline.

Taking that example through the present lines: 500 is stored, the first reread of 500 is not less than 500, the second reread of 499 is not equal to 500, and the output is "Ok, time still moving forward". Nothing in that sequence moved forward at all. With a single later reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values the method looked at. If the step back falls between the two readings, the pair is 500 and 499 and the output is "Time travelling, woo hoo!".

There is a second wrong answer that the comments do not mention. With baseline 500, a first reread of 501 and a second reread of 500, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although it had just seen the clock ahead of the baseline and then behind that value. Under the new rule the pair is 500 and 501, the third reading is never taken, and the output is "Ok, time still moving forward".

The cure is to read the clock exactly twice and decide from those two numbers alone. Once both values sit in locals, less than, equal and greater cover every possibility without overlap, so the last case really does mean a later reading. No ordering of clock adjustments can then make the printed line disagree with the pair it was chosen from.

The smallest repair would be a second local in each method, with both conditions changed to use it. I decide against that because the same block stands in seven methods, and I would be writing the same correction seven times. The copies are identical in logic today, and the flaw is in all of them precisely because the block was repeated. One shared place for the rule means that the next adjustment cannot reach some methods and miss others.

I split the shared part in two. printClockDirection takes the two readings and prints; describeClockChange receives two long values and returns the matching message. The split is there because the interesting cases depend on the system clock being set back at just the right instant, which nobody can arrange reliably by calling compareClockTime1. A method that takes the readings as arguments lets a test supply 500 and 499 directly.

I leave printClockDirection private, since nothing outside needs another way to print the same thing. describeClockChange gets package access, so a test in com.bririvik.credit.module.qyvupp15 can call it without widening the public surface. Both are instance methods rather than static ones, because the header comment says that only the static greeting methods can be called without creating an instance, and I want that sentence to stay true.

Passing in a clock object or a supplier of readings would be another route to testability. It would need either a field or an extra parameter. The header states that no fields exist and that calls therefore share no state, and the compareClockTime methods take no arguments, so either choice would disturb something that holds today. Two plain long parameters give the same control over the comparison at far less cost.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment in compareClockTime1 gives a changed device time as the reason for that branch, and only the wall clock shows such a change. System.currentTimeMillis() stays.

One shift in what gets printed deserves to be stated openly. Today a tick that lands between the two rereads, say 500, 500, 501, prints "Ok, time still moving forward". With only two readings that call sees 500 and 500 and prints "Time stood still!". The forward line will therefore probably appear somewhat less often, because there is one fewer chance for the millisecond to roll over. That follows directly from answering about one pair, and I do not want to add a delay just to make the forward message likelier.

What callers rely on otherwise holds. The seven public methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line to System.out, chosen from the same three strings with the same spelling and punctuation. Whether any code elsewhere captures that output still has to be checked, but it would meet no text that it could not already receive today.

The comments have to move with the logic. Those in compareClockTime1 describe a fresh read at each test and a forward line that may be untrue, and both remarks become false, so they go away with the block they explain. The new methods carry short comments with the values for each case instead. The header gains one sentence saying that the clock comparisons share a helper and decide from a single pair of readings.

A test should pin describeClockChange with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward messages in that order. Those neighbours catch a swapped argument as well as a loosened comparison. For the public methods, a test can capture System.out and check that each call prints one line and that it is one of the three; expecting a particular one would make the test depend on when the millisecond happens to turn.

@@ -3,6 +3,7 @@
  * Static methods print a fixed greeting, while instance methods return a fresh Date, compare
  * successive clock readings and print which way time moved, always throw a wrapped exception, or
  * run a ten-step empty loop. No fields exist, so calls share no state and may run in any order.
+ * The clock comparisons share one helper, which decides from a single pair of readings.
  * Only the static greeting methods can be called without creating an instance.
  */
 package com.bririvik.credit.module.qyvupp15;
@@ -40,34 +41,11 @@
     }
 
     public void compareClockTime1() {
-        // Keeps the first reading as the baseline that every later branch test compares a new
-        // reading against.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only if the system clock moved backwards between the baseline and the first
-            // reread, for example after the device time is changed.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Each test reads the clock anew, so with baseline 500 a first reread of 500 skips the
-            // first branch and a second reread of 500 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reread differs from the baseline, so a clock that jumps
-            // back only after the first test still prints this line, e.g. baseline 500, rereads
-            // 500 then 499.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException1() {
@@ -79,25 +57,11 @@
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop1() {
@@ -133,14 +97,7 @@
     }
 
     public void compareClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop3() {
@@ -170,14 +127,7 @@
     }
 
     public void compareClockTime6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate4() {
@@ -199,14 +149,36 @@
     }
 
     public void compareClockTime7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes how the second reading compares
+     * with the first. The clock is not read again after that, so the line always matches the pair.
+     */
+    private void printClockDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, passed in the order they were
+     * taken. The result depends only on the arguments, so any pair can be checked without
+     * touching the system clock.
+     */
+    String describeClockChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            // The system clock moved backwards between the readings, for example after the device
+            // time is changed: 500 then 499.
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            // Both readings show the same millisecond: 500 then 500.
+            return "Time stood still!";
+        }
+        // Only a later second reading is left: 500 then 501.
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedException6() {
